A refresh with its header can only be started by pulling the list down. A screen that needs fresh rows for another reason, such as after saving a record, cannot show the list as refreshing. Let a screen start the same refresh from code: list at the top, header open, refresh listener called. Do nothing when refresh is off, unheard or already running, and report whether it started.

The only way into REFRESHING is the finger-up branch: when mState is RELEASE_TO_REFRESH it sets REFRESHING, calls changeHeaderViewByState and then calls onRefresh. Screens have a public onRefreshComplete to end a refresh, but nothing public to begin one. DealerReportContinueInsuActivity and SaleWorkBenchCommentActivity, for example, call onRefreshComplete on their lists. A screen that wants new rows without a pull has to run its own loading, and the list gives no sign that anything is happening.

I want a public startRefresh that goes through exactly the steps a release does. Those three lines move into a private beginRefresh, which both the finger-up branch and startRefresh call, so the two routes cannot drift apart in order or header look. Making onRefresh public instead would be smaller, but the finger-up branch sets the state and the header before calling it, so a screen calling it alone would get the callback with the header unchanged. Faking touch events would depend on pull distances and is worse still. The order inside beginRefresh matters too: the listener comes last, so one that calls onRefreshComplete straight away ends in DONE rather than being left in REFRESHING.

The method needs its own conditions, because it does not pass through the touch handling. It refuses when mCanRefresh is false, when mRefreshListener is null, since nobody would then end the refresh, and when mState is already REFRESHING, so a second call does not ask for the same rows twice. It returns a boolean so that a screen can tell whether its listener was called. The header is a row of the list, so startRefresh first calls setSelection(0); otherwise a user far down the list would see no change. Outside touch mode setSelection probably prefers a selectable row, so the header's visibility with a keyboard or trackball still has to be checked on a device.

Take a list in DONE with refresh on, a listener set and row 40 at the top. Today a screen has no call that moves it to REFRESHING; only a release from RELEASE_TO_REFRESH does. With the new method, startRefresh returns true, the list is sent to row 0, mState is REFRESHING and the listener runs once. A second call before onRefreshComplete returns false and the listener count stays at one. After onRefreshComplete sets DONE, a further call returns true again. After setCanRefresh(false), the call returns false and neither position nor state is touched.

A call in the middle of a pull also works: the state becomes REFRESHING, so lifting the finger no longer matches RELEASE_TO_REFRESH and does not start a second refresh. Tests should pin down the listener count for one and for two calls, the three refusals, a listener that completes immediately, and a normal release past the threshold, which must still call the listener exactly once. Existing callers need no change, since nothing they use gets a different signature.

@@ -178,6 +178,35 @@
 	public void setMoreTextGone() {
 		mMoreTextView.setVisibility(View.GONE);
 		mFootProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled down and released: the list
+	 * goes to its top, the header opens in its refreshing look and the refresh listener is
+	 * called. As after a pull, the screen must call onRefreshComplete when its data is in. Call
+	 * it on the UI thread.
+	 *
+	 * @return true if the refresh was started; false, with nothing changed, if refresh is off,
+	 *         no listener is set or a refresh is already running
+	 */
+	public boolean startRefresh() {
+		if (!mCanRefresh || mRefreshListener == null || mState == REFRESHING) {
+			return false;
+		}
+		// The header is row 0, so it can only be seen with the list at its top.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh. The listener comes last, so that it may call
+	 * onRefreshComplete at once.
+	 */
+	private void beginRefresh() {
+		mState = REFRESHING;
+		changeHeaderViewByState();
+		onRefresh();
 	}
 
 	public void onRefreshComplete() {
@@ -292,9 +321,7 @@
 					mState = DONE;
 					changeHeaderViewByState();
 				} else if (mState == RELEASE_TO_REFRESH) {
-					mState = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
+					beginRefresh();
 				}
 				mIsRecored = false;
 				mIsBack = false;
